Saving and loading animation models is fragile. A frame with no blocks saves fine but crashes the next load, because the reader expects every frame to have a blocks section. That failure takes down the loading of every model, not just the one with the empty frame. Loading should instead bring an empty frame back as an empty frame at its stored tick. Entries in the wrong shape should be tolerated rather than crashing the load. A block that cannot be read should be skipped with a single clear warning giving its key and the reason, instead of five unrelated debug lines. The stored layout must stay exactly as it is.

The model writer stores each frame under its list position. It puts the tick in `frames.<i>.tick` and each block under `frames.<i>.blocks.<j>` with x, y, z, type and an optional block_data. Nothing is written under `blocks` for a frame whose array is empty, so such a frame ends up in the config as a position key with only a tick under it. The reader walks the frame keys and immediately calls `getConfigurationSection(... ".blocks").getKeys(false)`. For that frame the section does not exist, `getConfigurationSection` returns null, and the call throws a NullPointerException.

The exception is thrown outside the per-block try, so nothing inside `getAnimationModel` catches it. It propagates out of `getAnimationModels`. That call is what the manager uses to load everything under "animations", so one empty frame in one model probably stops every model from loading. An empty frame is a reasonable thing for an editor to produce, for example a pause, or a tick whose blocks were all cleared. The writer accepts it without complaint, so the reader has to accept what the writer produces.

Take a model named door with frames {0: [one STONE block at 1,2,3], 10: []}. Today the writer produces frames.0.tick = 0, frames.0.blocks.0.x = 1, y = 2, z = 3, type = STONE, and frames.1.tick = 10 with nothing else under frames.1. On reload, frame "0" reads correctly, and frame "1" throws before anything is put into the map. After my change the reader sees that frames.1 has no blocks section and treats it as zero blocks. The model comes back as {0: [STONE block], 10: []}, identical to what was saved.

I want to fix this on the reading side and leave the stored format unchanged. I could make the writer emit an empty `blocks: {}` section for empty frames, but that only helps files written from now on. Configs already on disk with such frames would still crash, and the task says the layout on disk must not change. A tolerant reader handles both old and new files with no migration.

While I am in the reader, I want the per-block logic in its own place. Today the body of the block loop is a long try whose catch prints five warnings: the frame key, the path, the block key, the raw type key, and the type value. None of these says what actually went wrong. I am moving block reading into a private helper that takes the block's full key and returns either a BlockModel or null. When it returns null, it has already logged one line with that key, the stored type and the exception's message.

For a stored type of FOO, the old code logs "name: 0", "path: animations.door", "blocks: 2", the raw key, and "type: FOO". The new code logs one line: "Skipping block animations.door.frames.0.blocks.2 (type: FOO): " followed by the message of the exception that `Material.valueOf` throws. The outcome for the block is unchanged: it is left out and the rest of the frame still loads. Only the log text differs, and the task asks for that.

A missing type is handled explicitly inside the helper. `Material.valueOf(null)` would also throw, but the message would say nothing useful, so I throw an IllegalArgumentException with "no type" before the lookup. It lands in the same catch. Unknown block data strings still come from `createBlockData` and are still caught there, and block_data is still read only when the key exists. So a block saved without it keeps null block data as before.

On the writing side I am replacing the two parallel lists with one walk over `entrySet()`. The existing comment admits that the code relies on `values()` and `keySet()` iterating in the same order. For the standard maps they do, so this is not a live bug. Still, pairing each tick with its blocks through the entry makes the assumption unnecessary instead of merely documented, and it removes the two intermediate lists. The index i is still a counter that starts at 0 and increases once per frame, so the keys written are exactly the same as before. Block writing moves into a matching private helper that takes the block's full key. The block_data comment moves with it, unchanged in meaning.

The comments need mending. The one about relying on iteration order becomes false and has to go. The example comment about a frame at tick 20 in position 1 still holds, and I extend it to say that a frame without blocks gets only its tick. In the reader, the comment about Material.valueOf and the exception being caught below moves into the helper. I reword it, since the catch is now in the helper and the warning has a new form.

There are a few more shape problems of the same kind. `getAnimations` and `getAnimationModels` guard with `config.contains(path)` and then call `getConfigurationSection(path).getKeys(false)`. If the key exists but holds a scalar or a list, `contains` is true, the section is null, and the same NullPointerException follows. The same holds for the frames check inside `getAnimationModel`. I am switching these three checks to `isConfigurationSection`. It is true exactly when there is a section to walk, so a normal file behaves identically and a wrong-shaped value yields an empty result. The "missing section yields an empty array" comment gets widened to say so.

Inside the frame loop I also skip any frame key whose value is not itself a section. Without that, `config.getInt(framePath + ".tick")` on a scalar frame would read 0 and put an empty frame at tick 0. That would quietly overwrite a real frame stored at tick 0. Skipping it is the only reading that does not invent data.

I am leaving some behaviour alone on purpose. Frames with equal stored ticks still collapse, with the later one replacing the earlier, and that comment stays. A frame with a blocks section but no tick still reads its tick as 0 through `getInt`, as today. Animations whose world is not loaded still come back with a null world. Skipping them here would make the next `setAnimations`, which clears the whole section first, delete them from disk. That is a separate question. `setAnimationModels` and `setAnimations` are untouched, and so is every public signature. The manager calls `getAnimationModels("animations")` and `setAnimationModels("animations", ...)`, and both keep working as they do today.

The only new import is `java.util.Map`, for the entry type. The `Collectors` import is now used by nothing in the file. I leave it in place rather than removing things for looking unused. Both helpers are private static, which matches the class's all-static style, and they use the same string concatenation for keys as the rest of the file.

A test should write a model with a non-empty frame and an empty frame at different ticks, save it, reload it, and check that both ticks come back with the right block counts. It should also check that the keys on disk are exactly frames.0.tick, frames.0.blocks.0.*, and frames.1.tick. A second case should corrupt one block's type, for example FOO. That block should be dropped while its siblings and the other frames survive. A third should set a frame key to a plain number and confirm the load neither throws nor adds a tick-0 frame. A fourth should set "animations" to a scalar and confirm that `getAnimationModels` returns an empty array.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -44,8 +45,9 @@
     }
 
     public static Animation[] getAnimations (String path) {
-        // A missing section yields an empty array rather than null.
-        if (!config.contains(path)) return new Animation[0];
+        // A missing section, or a value that is not a section, yields an empty array rather than
+        // null.
+        if (!config.isConfigurationSection(path)) return new Animation[0];
         List<Animation> animations = new ArrayList<>();
         for (String name : config.getConfigurationSection(path).getKeys(false)) {
             animations.add(getAnimation(path + "." + name));
@@ -88,7 +90,7 @@
     }
 
     public static AnimationModel[] getAnimationModels (String path) {
-        if (!config.contains(path)) return new AnimationModel[0];
+        if (!config.isConfigurationSection(path)) return new AnimationModel[0];
         List<AnimationModel> models = new ArrayList<>();
         for (String name : config.getConfigurationSection(path).getKeys(false)) {
             models.add(getAnimationModel(path + "." + name));
@@ -98,68 +100,79 @@
 
     public static void setAnimationModel (String path, AnimationModel model) {
         config.set(path + ".name", model.getName());
-        // Frames are stored by list position i, with the tick saved beside them. This relies on
-        // values() and keySet() walking the map in the same order, so that index i pairs a frame's
-        // blocks with its own tick.
-        List<BlockModel[]> frameBlocks = model.getFrames().values().stream().collect(Collectors.toList());
-        List<Integer> ticks = model.getFrames().keySet().stream().collect(Collectors.toList());
-        for (int i = 0; i < frameBlocks.size(); i++) {
-            BlockModel[] blocks = frameBlocks.get(i);
+        // Frames are stored by list position i, with the tick saved beside them. Walking the
+        // entries keeps each frame's blocks paired with its own tick.
+        int i = 0;
+        for (Map.Entry<Integer, BlockModel[]> frame : model.getFrames().entrySet()) {
             // For a frame at tick 20 in position 1, this writes frames.1.tick = 20 and its blocks
-            // under frames.1.blocks.0, .1 and so on.
-            config.set(path + ".frames." + i + ".tick", ticks.get(i));
-            for (int j = 0; j < blocks.length; j++) {
-                BlockModel block = blocks[j];
-                config.set(path + ".frames." + i + ".blocks." + j + ".x", block.getX());
-                config.set(path + ".frames." + i + ".blocks." + j + ".y", block.getY());
-                config.set(path + ".frames." + i + ".blocks." + j + ".z", block.getZ());
-                config.set(path + ".frames." + i + ".blocks." + j + ".type", block.getType().toString());
-                // block_data is written only when present, and the reader uses its absence to
-                // leave block data null.
-                if (block.getBlockData() != null)
-                    config.set(path + ".frames." + i + ".blocks." + j + ".block_data", block.getBlockData().getAsString());
-            }
+            // under frames.1.blocks.0, .1 and so on. A frame without blocks gets only its tick.
+            String framePath = path + ".frames." + i;
+            config.set(framePath + ".tick", frame.getKey());
+            BlockModel[] blocks = frame.getValue();
+            for (int j = 0; j < blocks.length; j++)
+                setBlockModel(framePath + ".blocks." + j, blocks[j]);
+            i++;
         }
+    }
+
+    private static void setBlockModel (String path, BlockModel block) {
+        config.set(path + ".x", block.getX());
+        config.set(path + ".y", block.getY());
+        config.set(path + ".z", block.getZ());
+        config.set(path + ".type", block.getType().toString());
+        // block_data is written only when present, and the reader uses its absence to leave
+        // block data null.
+        if (block.getBlockData() != null)
+            config.set(path + ".block_data", block.getBlockData().getAsString());
     }
 
     public static AnimationModel getAnimationModel (String path) {
         AnimationModel model = new AnimationModel(config.getString(path + ".name"));
         // A model saved before its first frame has no "frames" section.
-        if (!config.contains(path + ".frames")) return model;
+        if (!config.isConfigurationSection(path + ".frames")) return model;
         // Frame keys here are only positions; the actual frame number comes from the tick stored
         // below.
-        for (String frame : config.getConfigurationSection(path +  ".frames").getKeys(false)) {
+        for (String frame : config.getConfigurationSection(path + ".frames").getKeys(false)) {
+            String framePath = path + ".frames." + frame;
+            // A frame key holding a plain value has no tick of its own; reading it would invent
+            // an empty frame at tick 0, so it is skipped.
+            if (!config.isConfigurationSection(framePath)) continue;
 
+            // A frame saved with no blocks has only its tick and no "blocks" section, so it reads
+            // back as an empty frame.
             ArrayList<BlockModel> blocks = new ArrayList<>();
-            for (String block : config.getConfigurationSection(path +  ".frames." + frame +  ".blocks").getKeys(false)) {
-                try {
-                    BlockModel blockModel = new BlockModel();
-                    blockModel.setX(config.getInt(path + ".frames." + frame + ".blocks." + block + ".x"));
-                    blockModel.setY(config.getInt(path + ".frames." + frame + ".blocks." + block + ".y"));
-                    blockModel.setZ(config.getInt(path + ".frames." + frame + ".blocks." + block + ".z"));
-                    // Material.valueOf throws for a name the running server does not know, which
-                    // lands in the catch below and leaves the block out.
-                    blockModel.setType(Material.valueOf(config.getString(path + ".frames." + frame + ".blocks." + block + ".type")));
-                    // The server parses the stored string back into block data and rejects an
-                    // unknown form with an exception, which is caught below.
-                    if (config.contains(path + ".frames." + frame + ".blocks." + block + ".block_data")) {
-                        blockModel.setBlockData(Bukkit.getServer().createBlockData(config.getString(path + ".frames." + frame + ".blocks." + block + ".block_data")));
-                    }
-                    blocks.add(blockModel);
-                } catch (Exception e) {
-                    Main.getPlugin().getLogger().warning("name: " + frame);
-                    Main.getPlugin().getLogger().warning("path: " + path);
-                    Main.getPlugin().getLogger().warning("blocks: " + block);
-                    Main.getPlugin().getLogger().warning(path + ".frames." + frame + ".blocks." + block + ".type");
-                    Main.getPlugin().getLogger().warning("type: " + config.getString(path + ".frames." + frame + ".blocks." + block + ".type"));
-                    continue;
+            if (config.isConfigurationSection(framePath + ".blocks")) {
+                for (String block : config.getConfigurationSection(framePath + ".blocks").getKeys(false)) {
+                    BlockModel blockModel = getBlockModel(framePath + ".blocks." + block);
+                    if (blockModel != null) blocks.add(blockModel);
                 }
             }
             // Frames with equal stored ticks collapse into one, with the later replacing the
             // earlier.
-            model.getFrames().put(config.getInt(path + ".frames." + frame + ".tick"), blocks.toArray(new BlockModel[0]));
+            model.getFrames().put(config.getInt(framePath + ".tick"), blocks.toArray(new BlockModel[0]));
         }
         return model;
+    }
+
+    private static BlockModel getBlockModel (String path) {
+        String type = config.getString(path + ".type");
+        // Material.valueOf throws for a name the running server does not know, and the server
+        // rejects an unknown block data string; either way the block is left out with one
+        // warning naming its key and the reason.
+        try {
+            BlockModel blockModel = new BlockModel();
+            blockModel.setX(config.getInt(path + ".x"));
+            blockModel.setY(config.getInt(path + ".y"));
+            blockModel.setZ(config.getInt(path + ".z"));
+            if (type == null) throw new IllegalArgumentException("no type");
+            blockModel.setType(Material.valueOf(type));
+            if (config.contains(path + ".block_data"))
+                blockModel.setBlockData(Bukkit.getServer().createBlockData(config.getString(path + ".block_data")));
+            return blockModel;
+        } catch (Exception e) {
+            Main.getPlugin().getLogger().warning("Skipping block " + path + " (type: " + type + "): " + e.getMessage());
+            return null;
+        }
     }
 
     public static void  saveFile () {
